When a card's code is accepted but the data fetch that follows fails, the user still reaches the success step and no verification result is stored. One brief network failure is enough to cause this. Please give the fetch a second chance before going on without a result. The code must not be validated again, and loading should continue until the fetch is settled. If the fetch keeps failing, the user must still reach success, with no error shown. A stored result should always hold the card whose code was submitted, even if another card is set in the meantime.

submit does two things in sequence. It validates the code for the card's id, and once that succeeds it calls getData. Only the success callback of getData writes viewState.backData, while the error callback goes straight to navigateToSuccess. That is a sensible fallback, because the card really is validated by then. Its cost is that a single failed fetch means no CardVerificationData is ever stored for this verification. Whatever observes backData then probably learns nothing about the newly verified card until it loads its own data.

The fetch is the part worth repeating. Calling submit again would send the same code through validateCard a second time, and a code that has already been accepted may well be rejected on reuse. I therefore want the repetition to sit after validation, around getData alone. From its use here getData looks like a plain read, so asking twice should be harmless, although that still has to be checked in the interactor.

I considered storing a CardVerificationData without a response when the fetch fails, but its constructor is called here with both a card and a response. A version without the response would affect a type that other code relies on. Reporting the error to the user is also wrong, since the existing comment says that a failed refresh still counts as success. A bounded retry keeps that rule and only makes the fallback rarer.

The callbacks make an ordinary loop awkward, so I move the fetch into a private function, fetchDataAndNavigate, which takes the card and the number of attempts left. Its error callback calls the function again with one attempt fewer while attemptsLeft is greater than 1, and otherwise navigates. MAX_DATA_ATTEMPTS is 2 and counts the first call, so there is at most one repeat. I add no delay between the attempts, because the user is waiting on a loading screen. The drawback is that a longer outage will probably defeat both attempts.

The card needs care as well. At present cardId is read when submit starts, but the success callback reads viewState.card.value again when the response arrives. If the card changes in between, the stored result pairs the response with a card whose code was never checked. A second attempt lengthens that interval, so I read the card once in submit and pass that same object through both the validation and the fetch.

Take an accepted code for card A, where the first getData fails and a second one would succeed. Under the present lines the error callback navigates at once and backData is left untouched. Under the new lines attemptsLeft is 2 at the first failure, so getData runs again with 1 left, its response is stored as CardVerificationData(A, response), and then navigation happens. If the second call fails too, attemptsLeft is 1, so the user moves on without a result, exactly as today. In the other case, card B is set while A is being validated: the present lines store B with the response, and the new lines store A.

Loading needs no extra handling. submit starts it, and navigateToSuccess ends it through onFinishLoading, and that method is still reached exactly once per accepted code, provided getData invokes one callback per call. The visible difference is that loading can last for two requests instead of one when the first fails. If the screen is closed between the attempts, the second request probably still goes out, and its callbacks run much as a late first response would today. The dependency injection code refers to this class by name and is unaffected, because the constructor and the injected field stay as they are.

A test with a fake interactor should pin down the call counts: one getData call when the first succeeds, two when it fails, and never a third, with validateCard called once throughout. It should also check that backData is set after a failure followed by a success, that it stays unset after two failures while navigation still happens, and that changing the card after submit does not change the stored one. The header comment describes the fetch as a single try, so it has to change too.

@@ -2,8 +2,9 @@
  * Drives the screen where a code is entered to verify a card. setCard and setCode fill the view
  * state, and submit must come after both because it reads them with !!. submit starts loading,
  * validates the code for the card's id, then fetches data; on success it stores a
- * CardVerificationData and navigates, and a failed fetch still navigates. A rejected code reports
- * the error, fires clearCode and stops loading.
+ * CardVerificationData and navigates. A failed fetch is repeated without validating the code again,
+ * and when every attempt fails it still navigates, with no CardVerificationData stored. A rejected
+ * code reports the error, fires clearCode and stops loading.
  */
 package com.syrotra.litesdk.screens.payin.cards.inputDescriptor.presentation
 
@@ -19,6 +20,11 @@
 import javax.inject.Inject
 
 class PayinEnterDescriptorViewModel : CommonViewModel<PayinEnterDescriptorViewState>() {
+
+    companion object {
+        // How many times the data is requested after a code is accepted, the first call included
+        private const val MAX_DATA_ATTEMPTS = 2
+    }
 
     @Inject
     lateinit var payinInteractor: PayinByCardInteractor
@@ -45,26 +51,36 @@
 
     fun submit() {
         onStartLoading()
-        val cardId = viewState.card.value!!.cardId
+        val card = viewState.card.value!!
         val code = viewState.code.value!!
         payinInteractor.validateCard(
-            cardId, code,
+            card.cardId, code,
             { validateCardResponse ->
-                payinInteractor.getData(
-                    { response ->
-                        viewState.backData.value =
-                            CardVerificationData(viewState.card.value!!, response)
-                        navigateToSuccess()
-                    },
-                    { error ->
-                        // The card is already validated, so a failed data refresh still counts as success
-                        navigateToSuccess()
-                    })
+                fetchDataAndNavigate(card, MAX_DATA_ATTEMPTS)
             },
             { error ->
                 onError(error)
                 viewState.clearCode.value = Unit
                 onFinishLoading()
+            }
+        )
+    }
+
+    // Takes the submitted card as a parameter, because viewState.card may change before the
+    // response arrives.
+    private fun fetchDataAndNavigate(card: Card, attemptsLeft: Int) {
+        payinInteractor.getData(
+            { response ->
+                viewState.backData.value = CardVerificationData(card, response)
+                navigateToSuccess()
+            },
+            { error ->
+                if (attemptsLeft > 1) {
+                    fetchDataAndNavigate(card, attemptsLeft - 1)
+                } else {
+                    // The card is already validated, so a failed data refresh still counts as success
+                    navigateToSuccess()
+                }
             }
         )
     }
